The welfare list fragment fails silently in several places. When any request fails, the error message is dropped and only the refresh indicator stops. A list or delete reply whose result code is not "0" changes nothing and leaves no trace. When loading more is refused, nothing records why.

These failures should show up in the device log, with enough context to match each one to the list type and page, or the row being deleted. What the user sees and how paging behaves must not change.

Right now `showErrorTip(String msg)` ignores `msg` and only calls `refresh.endRefreshing()`. The presenter probably sends every kind of failure here: list loads, feedback and delete. So whenever something goes wrong, the one piece of text that explains it is thrown away. `showResult` keeps the response in `result` and acts only when `getResult()` is "0". A non-zero reply falls straight through to the indicator calls. `showDelete` does the same: the row is removed on "0", and on any other code nothing happens and nothing is recorded. From a device log you cannot tell "the server refused" apart from "the reply never came".

Load more has a related blind spot. `onRefreshLayoutBeginLoadingMore` returns false in two different cases folded into one condition. Either no response has arrived yet (`result == null`), or `PAGE + 1` exceeds `result.getTotalPage()`. Both look the same from outside, and so does a server that reports a wrong total page count.

I want log output at exactly these points, through `android.util.Log` and a `TAG` constant next to the existing `TYPE` constant. The platform logger needs only one import and no new dependency. The other visible option is to route `msg` into `showShortToast`, as `showFeedback` does. That would change what users see for every failed call, including background refreshes, and this task is about diagnostics only.

In `showErrorTip`, a warning carries `type`, the current `PAGE` and `msg`. Because that method is shared, the page number is context, not proof that a list call failed. I will extend the comment there to say so. In `showResult`, I add an `else` branch to the "0" check that logs the result code and `getResultNote()`, the same note `showFeedback` already shows. The three indicator calls after the block stay where they are, so they still run for every response. In `showDelete`, an `else` branch logs `selectPos` with the code and note. The row still stays on failure.

Load more needs a small restructure so the two refusals can be told apart. I split the compound condition into an early `result == null` return, then the page check. The order of evaluation and the outcomes do not change. A null `result` still returns false before `getTotalPage()` is touched. `PAGE` is still incremented only in the branch that requests the next page and returns true. The comment with the 2-of-3 and 3-of-3 examples stays accurate.

Take a list that has received a response with total page 3. With `PAGE` at 2, the present lines increment to 3, request page "3" and return true, silently. The new lines do the same and log a debug line with `page=3/3`. With `PAGE` at 3, the present lines return false with no trace. The new lines also return false but log "no more pages" with `page=3/3`. For a delete confirmed at position 4 whose reply has result "1", the present code keeps the row and logs nothing. The new code keeps the row and logs `position=4` with the code and note.

Edge cases. `type` can be null when arguments are missing, and `getResultNote()` may be null. String concatenation prints "null" in both cases, so no log line can throw. `selectPos` holds the last confirmed position, so the logged value is the same one `showDelete` would have used to remove the row. Failures are logged at warning level and load-more decisions at debug level, so normal paging does not flood the log. No text, toast or return value changes. The `ThirdFragment` tabs created through `newInstance` with "1" to "4" behave exactly as before, and their type now appears in every line except the delete warning.

A test, probably with a shadowed log, should check three things. First, `onRefreshLayoutBeginLoadingMore` still returns false with a null `result` and leaves `PAGE` alone. Second, it returns true and increments `PAGE` only while `PAGE + 1 <= getTotalPage()`. Third, a non-"0" list or delete reply leaves the adapter rows unchanged while producing exactly one warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
     private int selectPos;
 
     private static final String TYPE = "TYPE";
+    private static final String TAG = "WelfareFragment";
 
     public static Fragment newInstance(String type) {
         WelfareFragment welfareFragment = new WelfareFragment();
@@ -235,7 +237,9 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed call of any kind, including a list request, ends the pull-down refresh
-        // indicator.
+        // indicator. The message is logged with the type and the page held at that moment; since
+        // feedback and delete failures arrive here too, the page is context only.
+        Log.w(TAG, "request failed, type=" + type + ", page=" + PAGE + ", msg=" + msg);
         refresh.endRefreshing();
     }
 
@@ -256,11 +260,17 @@
         // More is loaded only when a response exists and the next page is within its total. For
         // example, PAGE 2 of 3 requests page 3 and returns true, while PAGE 3 of 3 returns false
         // so the layout stops loading more.
-        if (result != null && PAGE + 1 <= result.getTotalPage()){
+        if (result == null){
+            Log.d(TAG, "load more ignored before first response, type=" + type);
+            return false;
+        }
+        if (PAGE + 1 <= result.getTotalPage()){
             PAGE ++;
+            Log.d(TAG, "load more, type=" + type + ", page=" + PAGE + "/" + result.getTotalPage());
             mPresenter.getList(SharePrefUtil.getString(getActivity(),"USER_ID"),type,""+PAGE);
             return true;
         }
+        Log.d(TAG, "no more pages, type=" + type + ", page=" + PAGE + "/" + result.getTotalPage());
         return false;
     }
 
@@ -298,6 +308,9 @@
                     mRxManager.post("welfarebanner",result.getRotatePics());
                 }
             }
+        }else {
+            // A response with another result code changes no rows, so it is only logged.
+            Log.w(TAG, "list failed, type=" + type + ", page=" + PAGE + ", result=" + result.getResult() + ", note=" + result.getResultNote());
         }
         // These run for every list response, with result code "0" or not, so both refresh
         // indicators and the adapter's load-more state are released.
@@ -312,6 +325,9 @@
             // Removes the row recorded when the delete was confirmed, and only when the result is
             // "0".
             adapter.remove(selectPos);
+        }else {
+            // The row stays in place; the log keeps the position and the server's note.
+            Log.w(TAG, "delete failed, position=" + selectPos + ", result=" + result.getResult() + ", note=" + result.getResultNote());
         }
     }
     /**
